Clearing the notification form in the item editor throws away who the notification goes to and how it is sent, so anyone setting up several reminders in a row must pick the same recipients and delivery each time. A cleared form should start with the choices of the form just cleared, even after the screen was recreated, when old saved content currently returns instead. A first opening stays as it is.

When the form is cleared, clearFields swaps the child for a new EditNotificationFragment, and onNotificationReady then fills that new child. Without saved state, it passes the literals 1, 1, 0, 0 for recipient type, notification type, group selection and user selection, whether or not the item row is found. Nothing is read from the old child before it is replaced, so its choices are gone. That suits a first opening, but it is tedious for somebody who clears the form to write another notification for the same people.

There is a second cause. The savedState branch wins whenever savedState is not null, and clearing does not touch that field. After the screen has been recreated, a cleared form is therefore filled from the bundle again, including the NOTIF_STATE notification and whatever choices were current when the bundle was written. Remembering the choices alone would not help in that case, so clearFields also has to let go of the bundle. The bundle describes the form being cleared, so dropping it there is right, and the fill then goes through the database branch.

I keep the four choices as fields that start at 1, 1, 0 and 0 and pass them in place of the literals in both database-branch calls. Writing them into a fresh Bundle and reusing the savedState branch is tempting, but that branch also takes the notification itself from the bundle and would skip the item's reminder columns. Fields leave the source of the reminder alone. The values have to be read before the replace transaction runs, while the old child is still the one found by tag. If there is no child yet, the fields simply keep what they hold.

Take a form with recipient type 2, notification type 3, group position 4 and user position 0, cleared with no saved state. Today the new form is filled with 1, 1, 0, 0; afterwards it gets 2, 3, 4, 0. If a bundle holding recipient type 2 is still around and the user has since switched to 1, clearing today brings back 2, and afterwards it gives 1. A form that has never been cleared, with no saved state, still receives 1, 1, 0, 0.

Group and user are carried as positions, so if those lists change between the two forms, a position could point at another entry; the saved-state path passes positions too, so I accept the same limit. Whether hasChanges in the child treats a carried choice as an unsaved change still has to be checked. A test should pin down the carried values after a clear, with and without a saved bundle, the untouched defaults on first opening, and two clears in succession, where the choices should hold both times.

@@ -174,7 +174,8 @@
 
         EditNotificationFragment notifFragment = getNotifFragment();
         if (notifFragment != null) {
-            // Read with the same keys that saveState writes.
+            // Read with the same keys that saveState writes. clearFields drops the saved state, so
+            // a cleared form is always filled by the else branch.
             if (savedState != null)
                 notifFragment.fillForm(savedState.<MabNotification>getParcelable("NOTIF_STATE"), savedState.<MabNotification>getParcelable("NOTIF_ISTATE"), savedState.getInt("NOTIF_RECIP_TYPE"), savedState.getInt("NOTIF_NOTIF_TYPE"), savedState.getInt("NOTIF_UGROUP_SELN"), savedState.getInt("NOTIF_USER_SELN"), miniAppId, false, 0, 0);
             else {
@@ -184,12 +185,12 @@
                 if (cursor.moveToFirst()) {
                     String reminderDt = cursor.getString(cursor.getColumnIndex("mmi_remind_start_date"));
                     // The last argument is 0 when ListDatabase.hasFlag reports flag 1 in
-                    // mmi_status, otherwise 1; the form starts with recipient type 1, notification
-                    // type 1 and both selections at 0.
+                    // mmi_status, otherwise 1; the form starts with the choices kept by the last
+                    // clearFields, or with types 1 and 1 and both selections at 0.
                     MabNotification notification = new MabNotification(cursor.getInt(cursor.getColumnIndex("mmi_remind_type")), reminderDt, cursor.getString(cursor.getColumnIndex("mmi_remind_text")), ListDatabase.hasFlag(cursor.getInt(cursor.getColumnIndex("mmi_status")), 1) ? 0 : 1);
-                    notifFragment.fillForm(notification, null, 1, 1, 0, 0, miniAppId, false, 0, 0);
+                    notifFragment.fillForm(notification, null, startRecipientType, startNotificationType, startGroupPosition, startUserPosition, miniAppId, false, 0, 0);
                 } else
-                    notifFragment.fillForm(null, null, 1, 1, 0, 0, miniAppId, false, 0, 0);
+                    notifFragment.fillForm(null, null, startRecipientType, startNotificationType, startGroupPosition, startUserPosition, miniAppId, false, 0, 0);
                 cursor.close();
                 db.closeDatabase();
             }
@@ -232,9 +233,27 @@
         return (EditNotificationFragment)getChildFragmentManager().findFragmentByTag(NOTIFS_FRAG_TAG);
     }
 
+    // The choices a form starts with when there is no saved state. clearFields sets them to those
+    // of the form it clears, so that the next notification can go out the same way.
+    private int startRecipientType = 1;
+    private int startNotificationType = 1;
+    private int startGroupPosition = 0;
+    private int startUserPosition = 0;
+
     @Override
     public void clearFields() {
         super.clearFields();
+
+        EditNotificationFragment clearedFragment = getNotifFragment();
+        if (clearedFragment != null) {
+            startRecipientType = clearedFragment.getRecipientType();
+            startNotificationType = clearedFragment.getNotificationType();
+            startGroupPosition = clearedFragment.getGroupPosition();
+            startUserPosition = clearedFragment.getUserPosition();
+        }
+
+        // The saved state describes the form being cleared and must not fill the new one.
+        savedState = null;
 
         // replace keeps the same tag so getNotifFragment finds the new blank child once the
         // transaction runs; commit is asynchronous, so until then the old child is still returned.
